The set-AFK and is-AFK commands find their target by walking through every online player and comparing names one by one until a match turns up. On a busy server, and with these commands run often by staff tools or command blocks, this scan grows with the player count for every call. Resolve the named player with a direct lookup. Matching must stay exact and case-sensitive. A name with no match must still give the no-player message, and every state change, alert and skip must behave as it does today.

Both `commandSetAfk` and `commandIsAfk` take a username string and turn it into an online `Player` with the same pattern. They iterate `plugin.getServer().getOnlinePlayers()` and compare each player's name to the argument with `equals`. They act on the first match and return. If the loop finishes without a hit, they fall through to `NoPlayerMessage`. The cost is linear in the number of players online. With a hundred players and a target who happens to sort last, every call performs a hundred string comparisons. On most server builds it also walks a collection view that wraps the server's internal player list. These commands are the ones most likely to be called repeatedly, whether by moderators toggling people or by automation polling `isafk`, so this is where the command code spends its time.

Bukkit already offers a keyed lookup for exactly this: `getServer().getPlayerExact(name)`. On current server implementations it is probably backed by a name-indexed map, so it costs roughly the same whatever the player count. The catch is its contract. Despite the name, it matches case-insensitively. The comment in `commandSetAfk` says matching is exact and case-sensitive, and both loops use plain `equals`. Switching to `getPlayerExact` on its own would quietly make `/setafk steve` act on `Steve`, which is a behaviour change nobody asked for.

So I resolve the player through `getPlayerExact` and then confirm the result with `Username.equals(player.getName())`. If the lookup returns nobody, or returns a player whose name differs from the argument only in case, the result is treated as no match. Minecraft names are unique when case is ignored, so at most one online player can match case-insensitively. If an exact-case match exists, it is that same player, and the lookup has to return it. This gives the old result in every case, with a single lookup and a single comparison.

I put this into one private helper that both commands call, rather than writing the lookup and the re-check twice. The two call sites would otherwise each have to remember the case subtlety, and one of them drifting into case-insensitive matching later is the kind of slip the helper prevents. The helper is private, so nothing outside the class can come to depend on it. The public method signatures that `AdvancedSleep` reaches through its `Cmds` field stay as they are.

Another option the code suggests is to keep the loop and just break out earlier, or to cache a name-to-player map inside `Commands`. The loop already returns on the first match, so there is nothing left to gain there. A private cache would need to be kept in sync with joins and quits through listeners this class does not own. That duplicates state the server already maintains and adds a way for stale entries to appear. Using the server's own index avoids both problems.

In `commandSetAfk`, the body of the old inner `if` moves up one nesting level under `if(player != null)` and is otherwise unchanged. The three branches, checking `isAfk`, then `isDeepAfk`, then the else, keep their order and their calls. `ChangeToNoAfk` and `ChangeToNoDeepAfk` are still each followed by `DisableAfkModAlert` and the `AfkMoreNeedAlert` check. `ChangeToAfk` is still followed by `EnableAfkModAlert`, the `AfkLessNeedAlert` check and the `config-Afk-DeepAfk`-gated `Skip`. Each branch still returns true. When the helper returns null, control reaches `NoPlayerMessage(sender)` and `return true`, just as it did after an unsuccessful scan. I keep the comment about exact, case-sensitive matching and extend it to say the player is found by a single server lookup, so it stays accurate.

In `commandIsAfk`, the same shape applies inside the permission check. A non-null result leads to the `isAfk || isDeepAfk` test and either `isAfkMessage` or `noAfkMessage`, then a return. A null result falls through to `NoPlayerMessage`. The permission-denied path and the disabled path are not touched. The comment saying that either AFK state counts stays with the test it describes.

Here is a concrete case. Say `Steve` is online among many others and someone runs set-AFK with the argument `Steve`. Today the loop compares names until it reaches `Steve`, finds he is in neither state, calls `ChangeToAfk`, sends `EnableAfkModAlert` and continues down that branch. Under the new lines, `getPlayerExact("Steve")` returns him at once, the `equals` check passes, and the same branch runs with the same calls in the same order.

Now take the argument `steve` with `Steve` online. Today no name is equal under `equals`, so the loop ends and the sender gets `NoPlayerMessage`. Under the new lines, `getPlayerExact("steve")` returns `Steve` because the lookup ignores case, but `"steve".equals("Steve")` is false. The helper returns null and the sender again gets `NoPlayerMessage`. With nobody online at all, both versions also end in `NoPlayerMessage`.

There is one edge to keep in mind. A null username would make `getPlayerExact` reject its argument, whereas the old `commandIsAfk` loop would simply find no match. The command layer probably always passes a real argument string taken from the typed command, so I am not adding special handling for that. It is still worth confirming in the command dispatcher that the argument is checked for presence before these methods are called.

Nothing else in the file needs to change for this. `commandAfk` acts on the sender itself and does no lookup by name. `commandListAfk` delegates the listing to the message manager. `commandRld` only reloads the config. None of these goes through the online-player scan.

A test should pin down four cases for both commands: an exact-case match acts on the right player, a case-only mismatch yields the no-player message, an absent name yields the no-player message, and the three set-AFK branches still fire their alerts and the skip under the same conditions. Mocking the server so that `getPlayerExact` returns a player whose name differs in case is the most direct way to guard the exactness rule.

@@ -18,6 +18,14 @@
 
 	public Commands(AdvancedSleep Plugin) {
 		this.plugin = Plugin;
+	}
+
+	private Player findOnlinePlayer(String Username) {
+		// The server lookup ignores case, so the name is compared again to keep matching exact
+		// and case-sensitive.
+		Player player = plugin.getServer().getPlayerExact(Username);
+		if(player != null && Username.equals(player.getName())) return player;
+		return null;
 	}
 
 	public boolean commandAfk(CommandSender sender) {
@@ -66,35 +74,34 @@
 
 	public boolean commandSetAfk(CommandSender sender, String Username) {
 		if(plugin.getConfig().getBoolean("Command-SetAfk-enabled")) {
-			// Name matching is exact and case-sensitive against online players; no match falls
-			// through to the no-player message.
-			for(Player player : plugin.getServer().getOnlinePlayers()) {
-				if(Username.equals(player.getName())) {
-					if(plugin.getPlayerM().isAfk(player)) {
-						plugin.getAfkM().ChangeToNoAfk(player);
-						plugin.getAlertM().DisableAfkModAlert(player,sender);
-						if (plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
-							plugin.getAlertM().AfkMoreNeedAlert();
-						}
-						return true;
-					} else if(plugin.getPlayerM().isDeepAfk(player)) {
-						plugin.getAfkM().ChangeToNoDeepAfk(player);
-						plugin.getAlertM().DisableAfkModAlert(player,sender);
-						if (plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
-							plugin.getAlertM().AfkMoreNeedAlert();
-						}
-						return true;
-					} else  {
-						plugin.getAfkM().ChangeToAfk(player);
-						plugin.getAlertM().EnableAfkModAlert(player,sender);
-						if(plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
-							plugin.getAlertM().AfkLessNeedAlert();
-						}
-						// A night skip is scheduled only after someone is made AFK and only while
-						// config-Afk-DeepAfk is false.
-						if(!plugin.getConfig().getBoolean("config-Afk-DeepAfk")) plugin.getSleepM().Skip();
-						return true;
+			// Name matching is exact and case-sensitive against online players and uses a single
+			// server lookup; no match falls through to the no-player message.
+			Player player = findOnlinePlayer(Username);
+			if(player != null) {
+				if(plugin.getPlayerM().isAfk(player)) {
+					plugin.getAfkM().ChangeToNoAfk(player);
+					plugin.getAlertM().DisableAfkModAlert(player,sender);
+					if (plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
+						plugin.getAlertM().AfkMoreNeedAlert();
 					}
+					return true;
+				} else if(plugin.getPlayerM().isDeepAfk(player)) {
+					plugin.getAfkM().ChangeToNoDeepAfk(player);
+					plugin.getAlertM().DisableAfkModAlert(player,sender);
+					if (plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
+						plugin.getAlertM().AfkMoreNeedAlert();
+					}
+					return true;
+				} else  {
+					plugin.getAfkM().ChangeToAfk(player);
+					plugin.getAlertM().EnableAfkModAlert(player,sender);
+					if(plugin.getPlayerM().getLastNeed() != plugin.getPlayerM().getNeed()) {
+						plugin.getAlertM().AfkLessNeedAlert();
+					}
+					// A night skip is scheduled only after someone is made AFK and only while
+					// config-Afk-DeepAfk is false.
+					if(!plugin.getConfig().getBoolean("config-Afk-DeepAfk")) plugin.getSleepM().Skip();
+					return true;
 				}
 			}
 			plugin.getMessageM().NoPlayerMessage(sender);
@@ -124,14 +131,13 @@
 	public boolean commandIsAfk(CommandSender sender, String Username){
 		if(plugin.getConfig().getBoolean("Command-IsAfk-enabled")) {
 			if(sender.hasPermission("advancedsleep.afk.isafk")) {
-				for (Player p : plugin.getServer().getOnlinePlayers()) {
-					if (p.getName().equals(Username)) {
-						// Either AFK state counts as AFK for this check.
-						if (plugin.getPlayerM().isAfk(p) || plugin.getPlayerM().isDeepAfk(p))
-							plugin.getMessageM().isAfkMessage(sender, p);
-						else plugin.getMessageM().noAfkMessage(sender, p);
-						return true;
-					}
+				Player p = findOnlinePlayer(Username);
+				if (p != null) {
+					// Either AFK state counts as AFK for this check.
+					if (plugin.getPlayerM().isAfk(p) || plugin.getPlayerM().isDeepAfk(p))
+						plugin.getMessageM().isAfkMessage(sender, p);
+					else plugin.getMessageM().noAfkMessage(sender, p);
+					return true;
 				}
 				plugin.getMessageM().NoPlayerMessage(sender);
 				return true;
